RocketLevel spells out its null handling for parcels by hand for every optional number and for the reward list, once when writing and again when reading. The two copies can drift apart, and a slip in either one shifts every value that follows. Please rewrite this part so that the rule for marking a value as absent is stated once per direction and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are, including null reward entries. The header comment should describe which fields carry the marker.

The parcel code of RocketLevel depends on one convention: an int flag goes in front of a value that may be null, 0 when it is null and 1 when it is present. On the write side that convention is an if/else written out three times, for `levelValue`, `openStatus` and `rewardList`. On the read side it is written out three more times as `if (parcel.readInt() == 0) null else ...`. Nothing connects these six copies except the care of whoever changes them.

This matters because a Parcel is a plain sequence with no field names. If one branch forgets its flag, or a reader forgets to consume one, the value itself is misread and so is everything after it, often without an exception at that point. The next optional field would need another hand-written pair. I want the flag convention in one writer and one reader, so that a field contributes only the call that stores or loads its value.

The write side also has a side effect of this style. `levelValue` and `openStatus` are mutable properties, so the compiler will not smart-cast them after a null check, and the code copies each one into a local variable first, with a comment to explain it for `levelValue`. If the property is passed as an argument, the parameter is already a stable value and the smart cast works on it. The local copies and the comment then have no purpose.

I add two private extension functions on Parcel at the end of the file. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and either returns null or runs its lambda. Both are inline, so the lambdas cost no allocation, and both are private, so no other file gains a new name to depend on. The type parameter is bounded by `Any`, which makes the lambda receive or return a value that is declared non-null.

An obvious alternative is to push each value through `writeValue` and `readValue`, which handle null themselves. I reject it because those methods put their own type marker in front of the value, which changes the layout. A parcel normally lives only briefly, but a layout change brings no benefit here, and keeping the int flags means the rewrite can be checked as a pure restructuring. For the same reason I do not replace the reward loop with a typed-list call, since that encodes entries differently from `writeParcelable`.

The reward list needs slightly more than the two numbers. After its flag come the size and then one parcelable per entry, so the size and the loop stay inside the lambda given to `writeNullable`. I name the lambda parameter `rewardList`, so the loop body reads as it does today. On the read side, the nested `let`, `also` and index loop become the standard `List(size) { ... }` builder, which calls its lambda once per entry in order and fills an ArrayList, just as the present code does.

Null entries deserve a decision. The present reader collects into `ArrayList<RocketReward?>`, and its comment says that null entries are added as read. It then casts to `List<RocketReward>`. Dropping nulls would make the type honest, but it would also shorten the list and move later rewards to other positions. That is a behaviour change which does not belong in a restructuring. I therefore build a `List<RocketReward?>` and keep the cast, together with the unchecked-cast suppression and the comment.

As an example, take `levelValue = 5`, `openStatus = null` and a list of two rewards. Today the writer emits 1 and then the long 5 for `levelValue`, a single 0 for `openStatus`, and 1, 2 and two parcelables for the list. With `writeNullable`, the first call writes 1 and its lambda writes 5, the second call writes 0 and skips its lambda, and the third writes 1 before its lambda writes 2 and the two entries. The reader gets 5, null and a list of two from either form.

The boundary between null and empty also stays. A null `rewardList` produces only 0 and comes back as null, whereas an empty list produces 1 and 0 and comes back as an empty list. The reader compares the flag with 0 in both forms, so any nonzero flag still counts as present. The three string fields next to these values use `writeString` and `readString`, which carry null on their own, so they need no flag and I leave them alone.

That last point exposes an inaccuracy in the header comment, which claims a flag before each nullable field although the nullable strings have none. I reword it to name the numbers and the reward list, and to point at the two functions that hold the rule. The warning that both sides must change together stays, because the field order is still written by hand in two places.

Callers should notice nothing. RocketInfo returns a `RocketLevel?` from `getSelectedLevel`, and the rocket dialog passes a `List<RocketLevel>` to `updateIndicators`; neither depends on how the flags are written. A test should round-trip one level with every optional field set and one with all of them null, and compare `percent` and `isSelected` as well, since those come last and reveal any shift. It should also cover an empty reward list and a list with a null entry, and read the raw ints of one parcel to pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one rocket level's images, open state, rewards, selection flag and percent, and carries it
- * across a Parcel. writeToParcel writes the fields in a fixed order, putting an int flag before
- * each nullable one (0 for null, 1 otherwise). LevelCreator, exposed as CREATOR, reads them back
- * in that same order, so adding or reordering a field means changing both sides together.
+ * across a Parcel. writeToParcel writes the fields in a fixed order, and LevelCreator, exposed as
+ * CREATOR, reads them back in that same order, so adding or reordering a field means changing both
+ * sides together. The nullable numbers and the reward list go through writeNullable and
+ * readNullable, which put an int flag first (0 for null, 1 otherwise).
  */
 package com.talbetix.func.lantaren.data
 
@@ -29,18 +30,16 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RocketLevel = RocketLevel(
             level = parcel.readString(),
-            levelValue = if (parcel.readInt() == 0) null else parcel.readLong(),
+            levelValue = parcel.readNullable { parcel.readLong() },
             levelUrl = parcel.readString(),
             levelLineUrl = parcel.readString(),
-            openStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+            openStatus = parcel.readNullable { parcel.readInt() },
             // Entries are added as read, including null ones
-            rewardList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<RocketReward?>(size).also {
-                    for (i in 0 until size) {
-                        it.add(parcel.readParcelable(RocketLevel::class.java.classLoader))
-                    }
-                }
-            } as List<RocketReward>,
+            rewardList = parcel.readNullable {
+                List<RocketReward?>(parcel.readInt()) {
+                    parcel.readParcelable(RocketLevel::class.java.classLoader)
+                } as List<RocketReward>
+            },
             isSelected = parcel.readInt() != 0,
             percent = parcel.readInt()
         )
@@ -63,28 +62,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(level)
-        // The local copy lets the mutable property smart-cast to non-null for writeLong.
-        val levelValue = levelValue
-        if (levelValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(levelValue)
-        }
+        dest.writeNullable(levelValue) { dest.writeLong(it) }
         dest.writeString(levelUrl)
         dest.writeString(levelLineUrl)
-        val openStatus = openStatus
-        if (openStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(openStatus)
-        }
-        val rewardList = rewardList
-        if (rewardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(openStatus) { dest.writeInt(it) }
+        dest.writeNullable(rewardList) { rewardList ->
             // The size comes after the flag so the reader knows how many parcelables follow; for
             // example, two rewards write 1, 2, then two entries.
             dest.writeInt(rewardList.size)
@@ -97,3 +79,23 @@
         dest.writeInt(percent)
     }
 }
+
+/**
+ * Writes a flag int, 0 for null and 1 otherwise, and calls [write] to store the value only when
+ * there is one. [readNullable] must stay its mirror image.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag int that [writeNullable] puts first. When it is 0, the result is null and [read]
+ * is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
